Several block helpers accept lore lines and then throw them away. Asphalt is declared with the line "Smooth road surface material that enhances movement speed." but its item is a plain block item, so players never see it. The stone-block helper also takes lore and silently ignores it. Only the spookiest rock actually shows its lore. Any lore handed to the stone-block or asphalt helpers should appear on the item's tooltip, as it does for plain items. Blocks registered without lore should keep the same plain item they get today, and creative-tab order must not change.

Every block helper in this class takes a trailing `String... lore` parameter, but most of them never use it. `registerBlock` and `registerAsphaltBlock` create their item with `ModBlocks.registerBlockItem(name, block)` and never pass the array along, so whatever a caller writes is dropped. `registerSpookiestRockBlock` is the only helper that builds a `BlockItemWithLore` and hands `lore` to it. The ASPHALT declaration passes a descriptive sentence that has nowhere to go, and the signature suggests the text is honoured when it is not. That mismatch is what I want to close.

The fix is to give block items one shared path that respects lore. The code already shows how to make such an item: spookiest rock registers a `BlockItemWithLore` through `ModItems.ITEMS.register(name, ...)`, with `block.get()` inside the supplier so the block resolves only when the item is built. I'm moving that pattern into a private generic helper, `registerBlockItemWithLore`, which takes the name, the block holder and the lore. It registers the item under the block's name and appends it to `ALL_ITEMS` with the same raw cast the other helpers use.

The helper needs one decision for an empty lore array. A call like `registerBlock("x", color)` passes a zero-length array today and gets whatever `ModBlocks.registerBlockItem` produces, probably a plain `BlockItem`. I don't want lore-free blocks to change item class for no visible reason. So the helper checks `lore.length == 0` and in that case keeps calling `ModBlocks.registerBlockItem(name, block)`, exactly as now. Only when there is at least one line does it switch to `BlockItemWithLore`. A block with no lore keeps its current item, and a block with lore gains the tooltip.

I'm making the helper generic over `T extends Block` because its callers hold different holder types: `DeferredBlock<Block>`, `DeferredBlock<AsphaltBlock>` and `DeferredBlock<SpookiestRockBlock>`. `ModBlocks.registerBlockItem` already accepts both `DeferredBlock<Block>` and `DeferredBlock<AsphaltBlock>`, so it is probably generic in the same way, and passing a `DeferredBlock<T>` should compile. `block.get()` yields a `T`, which is a `Block`, and that matches what spookiest rock already passes to `BlockItemWithLore`.

Spookiest rock then goes through the same helper. It always has three lore lines, so it takes the `BlockItemWithLore` branch with the same name, properties and lore as before, and its result doesn't change. Its comment currently contrasts it with "the plush helpers" and describes the lambda capture. I'm rewording it to say the shared helper now does that work. `registerBlock` and `registerAsphaltBlock` each replace their two-line item registration with a call to the helper. The asphalt comment now says the lore reaches a `BlockItemWithLore`, and the `registerBlock` javadoc says the lore is shown on the item's tooltip. That javadoc no longer talks about the raw cast, because the cast now lives in the helper.

The shonk helpers are a different case, and I'm leaving their item type alone. They build a `CuddlyItem` whose constructor, as called here, takes only the block and properties. The special behaviour probably lives in `CuddlyItem`, and swapping it for `BlockItemWithLore` would lose that. Giving `CuddlyItem` a lore argument would mean changing another class, which this task doesn't cover. So their lore stays unshown. I'm adding a short note above `registerBlueShonkBlock` that says so, so the next reader doesn't expect the shonk lines to appear. The task only promises tooltips for the stone-block and asphalt helpers, which matches.

Ordering in `ALL_ITEMS` has to stay put, because the creative tab iterates that list with `forEach` and adds entries in order. Each helper still adds its item at the point where it used to, inside the same helper call and during the same static initializer. The asphalt item still lands right after the last crushed item and before the shonks, and spookiest rock's item still comes just before the conduits.

Registry names don't change either: the item is still registered under `name`, so "asphalt" stays "asphalt". Item stacks already in saved worlds refer to that id and keep loading. The item's class changes from a plain block item to `BlockItemWithLore`, which presumably still places the block. `ModBlockEntities` and the creative-tab icon only touch the block holders and `COTSWOLD`, and none of those types or fields change.

Concretely, asphalt today gets a plain block item, and its tooltip has no custom text even though the call carries "Smooth road surface material that enhances movement speed.". Afterwards the call passes that one-element array through the helper, which sees length 1 and registers a `BlockItemWithLore` showing that line. A hypothetical `registerBlock("granite_tile", MapColor.STONE)` with no lore takes the `length == 0` branch and gets `ModBlocks.registerBlockItem`'s item, the same as today. Called with one line instead, it would now show that line.

A test should register the class and check the following:
- The "asphalt" item is an instance of `BlockItemWithLore` and its tooltip contains the asphalt sentence.
- "spookiest_rock" still carries its three lines.
- `ALL_ITEMS` still has the same size and order as before, with asphalt's item right before "shonk_blue".
- A lore-free block item is not a `BlockItemWithLore`.

@@ -66,14 +66,31 @@
         return item;
     }
     /**
+     * Registers the item for an already registered block under the same name and records it in
+     * ALL_ITEMS; the raw cast lets the block item holder enter a list typed for plain items. With
+     * lore lines the item is a BlockItemWithLore that shows them on its tooltip; with none it is
+     * the plain block item ModBlocks makes, so lore-free blocks keep the item they always had.
+     */
+    private static <T extends Block> void registerBlockItemWithLore(String name, DeferredBlock<T> block, String... lore) {
+        if (lore.length == 0) {
+            ALL_ITEMS.add((DeferredItem) ModBlocks.registerBlockItem(name, block));
+            return;
+        }
+        // block.get() stays inside the supplier so the block resolves only when the item is built.
+        var blockItem = ModItems.ITEMS.register(name, () -> new BlockItemWithLore(
+                block.get(),
+                new Item.Properties(),
+                lore
+        ));
+        ALL_ITEMS.add((DeferredItem) blockItem);
+    }
+    /**
      * Registers a stone block with ModBlocks and a matching block item under the same name, and
-     * lists the item, not the block; the raw cast lets the block item holder enter a list typed
-     * for plain items.
+     * lists the item, not the block; any lore lines given are shown on the item's tooltip.
      */
     private static DeferredBlock<Block> registerBlock(String name, MapColor mapColor, String... lore) {
         var block = ModBlocks.registerStoneBlock(name, mapColor);
-        var blockItem = ModBlocks.registerBlockItem(name, block);
-        ALL_ITEMS.add((DeferredItem) blockItem);
+        registerBlockItemWithLore(name, block, lore);
         return block;
     }
     private static DeferredBlock<AsphaltBlock> registerAsphaltBlock(String name, MapColor mapColor, String... lore) {
@@ -86,11 +103,15 @@
                         .strength(1.0f, 6.0f)
                         .sound(SoundType.STONE)
         ));
-        var blockItem = ModBlocks.registerBlockItem(name, block);
-        ALL_ITEMS.add((DeferredItem) blockItem);
+        // The lore lines reach a BlockItemWithLore, so they appear on the asphalt item's tooltip.
+        registerBlockItemWithLore(name, block, lore);
         return block;
     }
     
+    /**
+     * The plush item is a CuddlyItem built without lore, so the lore lines passed here are not
+     * shown on its tooltip.
+     */
     private static DeferredBlock<BlueShonkBlock> registerBlueShonkBlock(String name, MapColor mapColor, String... lore) {
         // Copies all of white wool's block properties, then overrides only the map color, and
         // turns off occlusion so neighboring faces are not culled against this block as they would
@@ -134,20 +155,14 @@
     }
     
     private static DeferredBlock<SpookiestRockBlock> registerSpookiestRockBlock(String name, MapColor mapColor, String... lore) {
-        // Copies cobblestone's properties with the given map color, and unlike the plush helpers
-        // passes the lore lines into a BlockItemWithLore, which the lambda captures.
+        // Copies cobblestone's properties with the given map color, and like the stone and asphalt
+        // helpers hands the lore lines to the shared block item helper, which shows them.
         var block = ModBlocks.registerCustomStoneBlock(name, () -> new SpookiestRockBlock(
                 BlockBehaviour.Properties.ofFullCopy(Blocks.COBBLESTONE)
                         .mapColor(mapColor)
         ));
         
-        var blockItem = ModItems.ITEMS.register(name, () -> new BlockItemWithLore(
-                block.get(),
-                new Item.Properties(),
-                lore
-        ));
-        
-        ALL_ITEMS.add((DeferredItem) blockItem);
+        registerBlockItemWithLore(name, block, lore);
         return block;
     }
 
@@ -342,7 +357,8 @@
             "§dPulverized ancient debris fragments.");
 
     /**
-     * Blocks come after all plain items, so their block items follow them in ALL_ITEMS.
+     * Blocks come after all plain items, so their block items follow them in ALL_ITEMS. The lore
+     * line given here is shown on the asphalt item's tooltip.
      */
     public static final DeferredBlock<AsphaltBlock> ASPHALT = registerAsphaltBlock("asphalt",
             MapColor.COLOR_BLACK,
